The merging search answer repeats the same logic in several places, and the copies have to stay in step by hand. The page-length rule (the result-set length, or 10 when it is 0) is spelled out three times. Both branches of the per-facet bookkeeping in addAnswer add categories and counts in the same way. Both category-group branches build the merged group's name, root, count and global count identically and look up the facet's collected data again and again. I want one definition of each rule, with the merged hits, counts, "last" value and category groups staying exactly as they are now.

The class keeps the hits, related terms and categories of every answer it is given and merges them lazily in the getters. Three rules carry most of that work: the page length that caps both nHits and the number of hits getHits returns, the per-facet bookkeeping that builds a CGroup for each configured facet, and the construction of the merged CategoryGroupImpl in getCategoryGroup. Each rule is written out more than once. If one copy changes and another does not, the class would silently become inconsistent.

The page length is the most obvious case. The expression that uses the query's result-set length when it is non-zero and 10 otherwise appears twice in the nHits cap in addAnswer and once more in the loop condition of getHits. The cap itself is an if/else that adds when the sum stays below the limit and otherwise assigns the limit. That is exactly the minimum of the sum and the limit. So I want one private method returning the page length, and the cap becomes a single Math.min. Take the example the comment already gives, with length 0. The first answer has 6 hits: 6 is below 10, so nHits becomes 6 under both forms. The second has 7 hits: 13 is not below 10, so the old code assigns 10, and min(13, 10) is also 10. When the sum equals the limit exactly, the old code takes the else branch and assigns the limit, which is the same value the minimum gives. getHits then only replaces its inline ternary with the method, and its comment about the result-set length or 10 stays true.

The "last" handling reads ans.getInfos().get("last") up to three times and parses it twice. The condition is also awkward. It replaces the stored value when that value is smaller or when it is still the Integer.MAX_VALUE sentinel. Put plainly, the sentinel is always replaced, and otherwise the larger value is kept. I fetch the string once, and only when the answer has hits, as the outer check requires today. I parse it once, then assign either the parsed value when last is still MAX_VALUE, or the maximum of the two. With 40 then 25: the first call finds the sentinel and stores 40, the second keeps max(40, 25) = 40, as before. An answer with no hits still never touches the infos map, and an answer without a "last" key is still skipped.

The facet loop is the largest duplication. Both the containsKey branch and the new-entry branch contain the same three statements: append the converted categories, add the count, add the global count. Both are guarded by the same non-empty check. The only real difference is that a missing CGroup must first be created, seeded with the converted group and stored. So I look up the CGroup once, create and store it when the lookup returns null, and then run the shared block once under the non-empty check. The map never holds null values, because put is only ever called with a freshly built CGroup, so a null from get means the same as containsKey being false. The comment explaining that the first answer to reach a facet supplies the group, and with it the reducer's aggregation functions, moves with the creation step. It is still accurate, because cgroup.group is set only there. The comment saying every facet id gets a CGroup from the first answer also stays true, since creation still happens regardless of whether that answer has categories.

The same loop calls ans.getCategoryGroup(facet.getId()) up to four times per facet: once for xmlGroup, once for the size check and once each for count and global count. I fetch it once into a local and use that everywhere. The split stays as it is: categories come from the XML-converted group, while count and global count are read from the answer's own group. xmlGroup copies count and glob unchanged anyway, so this choice does not affect the sums. The answer's getCategoryGroup is a plain accessor in the answer implementations, so reading it once rather than four times should make no observable difference. That is worth a glance when reviewing the binary answer class.

In getCategoryGroup, both branches create a CategoryGroupImpl and set its name, its root from the reference answer's group of the same name, and the summed count and glob. They also call this.categories.get(name) repeatedly, two times in the count/score branch for the lists and aggregation functions and two more for count and glob, with the same pattern in the other branch. I look the CGroup up once, right after the facet check returns for unknown or non-category facets. A private method then builds the empty merged group from the name and that CGroup. The explanatory comment about the root coming from the reference answer while the totals come from addAnswer moves into that method, where it now belongs.

I considered going further and folding the two branches into one flow with a single pruneRec call at the end. The branches genuinely differ, though. One pre-sorts the sub levels alphanumerically, merges with a per-level limit of 0 and re-sorts by count or score. The other merges with the facet's per-level limit and cuts the top level while iterating. Forcing them together would need flags or nullable comparators and would make the code harder to read, not easier. So only the truly shared construction is pulled out, and the order of operations in each branch stays where it is. The group is still built after the merger and, in the second branch, after the iterator is obtained. Neither step has side effects that the construction could observe.

Keeping the root lookup in the same position matters for one edge case. If a configured facet has no entry in the categories map because addAnswer was never called, the old code fails with a NullPointerException on the first access to this.categories.get(name).categories. The new code fails at the same point, with the same exception type, when it dereferences the looked-up CGroup in the argument to copy. That misuse is already documented: addAnswer must come first, and referenceAnswer is null until then. So nothing new is guarded or hidden.

I place the two helper methods together, just before the list copy helper, next to the other private support code. pageLength is an instance method because it reads the query. The group builder is also an instance method because it needs referenceAnswer. Neither is visible outside the class. Public signatures, the constructor, addAnswer and every SearchAnswer method stay as they are, so the federated client that creates a MergeSearchAnswer from logic and query and feeds it answers through addAnswer compiles and behaves as before.

Some comments have to move or be reworded. The nHits comment now says the cap is the page length and keeps its 6/7 example. The "last" comment keeps its wording because the rule is unchanged. The root comment moves into the builder. The comment about the reducer's per-level limit of 0 stays in the count/score branch, where it still describes the reducer construction just above it.

A test should pin the behaviour through the public surface rather than the helpers. With result-set length 0, adding answers of 6 and 7 hits must give getNHits 6 and then 10. With length 25, answers of 20 and 3 hits must give 23. Two answers with "last" 40 and 25 must make getInfos report 40. An answer with zero hits must not change it, and with no qualifying answer the value must stay Integer.MAX_VALUE. For categories, a facet must get a group even when the first answer has no categories for it. Count and glob must be the sums over only those answers that had categories, and the group's root must come from the first answer. Running getCategoryGroup twice must return equal trees, which confirms the lists are still copied before merging.

One more case is worth a test: a second answer that brings categories for a facet where the first answer had none. The CGroup was created by the first answer with that answer's converted group, which carries that answer's aggregation functions. The second answer only appends its categories and adds its counts. That matches the current code path, since the old containsKey branch did the same three additions, and the test documents it so the shared block does not drift later.

@@ -51,50 +51,38 @@
       this.referenceAnswer = ans;
     }
     this.hits.add(ans.getHits());
-    // nHits is capped at the query's result-set length, or 10 when that length is 0. E.g. with
-    // length 0, answers of 6 and then 7 hits give 6, then 10 instead of 13.
-    if (this.nHits + ans.getNHits() < ((query.getResultsSetLength() != 0) ? query.getResultsSetLength() : 10)) {
-      this.nHits += ans.getNHits();
-    } else {
-      this.nHits = (query.getResultsSetLength() != 0) ? query.getResultsSetLength() : 10;
-    }
+    // nHits is capped at the page length. E.g. with result-set length 0, answers of 6 and then 7
+    // hits give 6, then 10 instead of 13.
+    this.nHits = Math.min(this.nHits + ans.getNHits(), pageLength());
     this.nMatches += ans.getNMatches();
-    if (ans.getNHits() != 0) {
-      if (ans.getInfos().get("last") != null) {
-        // Keeps the largest "last" among answers that have hits; MAX_VALUE means none yet, so the
-        // first value always replaces it. E.g. values 40 then 25 leave 40.
-        if ((this.last < Integer.parseInt(ans.getInfos().get("last"))) || (this.last == Integer.MAX_VALUE)) {
-          this.last = Integer.parseInt(ans.getInfos().get("last"));
-        }
-      }
+    final String answerLast = (ans.getNHits() != 0) ? ans.getInfos().get("last") : null;
+    if (answerLast != null) {
+      // Keeps the largest "last" among answers that have hits; MAX_VALUE means none yet, so the
+      // first value always replaces it. E.g. values 40 then 25 leave 40.
+      final int value = Integer.parseInt(answerLast);
+      this.last = (this.last == Integer.MAX_VALUE) ? value : Math.max(this.last, value);
     }
     this.relatedterms.add(ans.getRelatedTerms());
 
     // Runs once for each configured facet, so every facet id gets a CGroup from the first answer,
     // even when that answer has no categories for it.
     for (final Facet facet : this.logic.getFacetsConfig().getFacet()) {
-      final CategoryGroup group = xmlGroup(ans.getCategoryGroup(facet.getId()));
-      if (this.categories.containsKey(facet.getId())) {
-        if (ans.getCategoryGroup(facet.getId()).getCategories().size() > 0) {
-          final CGroup cgroup = this.categories.get(facet.getId());
-
-          cgroup.categories.add(group.getCategories());
-          cgroup.count += ans.getCategoryGroup(facet.getId()).getCount();
-          cgroup.glob += ans.getCategoryGroup(facet.getId()).getGlobalCount();
-        }
-      } else {
+      final CategoryGroup answerGroup = ans.getCategoryGroup(facet.getId());
+      final CategoryGroup group = xmlGroup(answerGroup);
+      CGroup cgroup = this.categories.get(facet.getId());
+      if (cgroup == null) {
         // The group stored here comes from the answer that first reaches this facet and later
         // supplies the reducer's aggregation functions; later answers add only categories and
         // counts.
-        final CGroup cgroup = new CGroup();
+        cgroup = new CGroup();
         cgroup.categories = new LinkedList<List<Category>>();
         cgroup.group = group;
         this.categories.put(facet.getId(), cgroup);
-        if (ans.getCategoryGroup(facet.getId()).getCategories().size() > 0) {
-          cgroup.categories.add(group.getCategories());
-          cgroup.count += ans.getCategoryGroup(facet.getId()).getCount();
-          cgroup.glob += ans.getCategoryGroup(facet.getId()).getGlobalCount();
-        }
+      }
+      if (answerGroup.getCategories().size() > 0) {
+        cgroup.categories.add(group.getCategories());
+        cgroup.count += answerGroup.getCount();
+        cgroup.glob += answerGroup.getGlobalCount();
       }
     }
   }
@@ -120,6 +108,7 @@
     if (group == null) {
       return null;
     }
+    final CGroup merged = this.categories.get(name);
 
     // For count and score, the inputs are merged in alphanumeric order, and the merged result is
     // sorted by count or score afterwards.
@@ -129,7 +118,7 @@
 
       // merge and sort the sub levels related to us, since
       // merger needs a sorted list as input
-      final List<List<Category>> sortme = copy(this.categories.get(name).categories);
+      final List<List<Category>> sortme = copy(merged.categories);
       // Sorts the copies, and the sub levels of the stored categories in place.
       for (final List<Category> l : sortme) {
         sortRec(l, comp);
@@ -137,19 +126,13 @@
       // now merge
       final Merger<Category> merger = new Merger<Category>(
           sortme,
-          new Category.CategoryReducer(comp, 0, this.categories.get(name).group.getAggregationFunctions()), comp);
+          new Category.CategoryReducer(comp, 0, merged.group.getAggregationFunctions()), comp);
 
       // over. now do the *real* sort
-      final CategoryGroupImpl unsorted = new CategoryGroupImpl();
       // The reducer above gets a per-level limit of 0, where the other branch passes
       // maxCategoriesPerLevel; here both limits are applied only by pruneRec, after the count or
       // score sort.
-      unsorted.setName(name);
-      // The root comes from the reference answer, while count and glob are the totals summed in
-      // addAnswer.
-      unsorted.setRoot(this.referenceAnswer.getCategoryGroup(name).getRoot());
-      unsorted.setCount(this.categories.get(name).count);
-      unsorted.setGlob(this.categories.get(name).glob);
+      final CategoryGroupImpl unsorted = newMergedGroup(name, merged);
       for (final Category cat : merger) {
         unsorted.appendChild((CategoryImpl) cat);
       }
@@ -176,18 +159,14 @@
 
       final Merger<Category> merger =
           new Merger<Category>(
-              copy(this.categories.get(name).categories),
-              new Category.CategoryReducer(comp, group.getMaxCategoriesPerLevel(), this.categories.get(name).group
+              copy(merged.categories),
+              new Category.CategoryReducer(comp, group.getMaxCategoriesPerLevel(), merged.group
                   .getAggregationFunctions()), comp);
 
       // emulate max categories to prevent walking the entire list
       final Iterator<Category> it = merger.iterator();
       int counter = 0;
-      final CategoryGroupImpl result = new CategoryGroupImpl();
-      result.setName(name);
-      result.setRoot(this.referenceAnswer.getCategoryGroup(name).getRoot());
-      result.setCount(this.categories.get(name).count);
-      result.setGlob(this.categories.get(name).glob);
+      final CategoryGroupImpl result = newMergedGroup(name, merged);
 
       // Cuts the top level to at most maxCategoriesPerLevel merged categories, or takes all of
       // them when that limit is 0; e.g. a limit of 5 reads five and stops.
@@ -201,6 +180,27 @@
       pruneRec(result.getCategories(), 0, group.getMaxCategories(), group.getMaxCategoriesPerLevel());
       return result;
     }
+  }
+
+  /**
+   * Number of hits in one page of the merged answer: the query's result-set length, or 10 when
+   * that length is 0. Caps both nHits and the hits returned by getHits.
+   */
+  private int pageLength() {
+    return (this.query.getResultsSetLength() != 0) ? this.query.getResultsSetLength() : 10;
+  }
+
+  /**
+   * An empty merged group for the facet. The root comes from the reference answer, while count
+   * and glob are the totals summed in addAnswer.
+   */
+  private CategoryGroupImpl newMergedGroup(final String name, final CGroup merged) {
+    final CategoryGroupImpl ret = new CategoryGroupImpl();
+    ret.setName(name);
+    ret.setRoot(this.referenceAnswer.getCategoryGroup(name).getRoot());
+    ret.setCount(merged.count);
+    ret.setGlob(merged.glob);
+    return ret;
   }
 
   /**
@@ -338,7 +338,7 @@
     while (it.hasNext()) {
       res.add(it.next());
       ++counter;
-      if (counter >= ((this.query.getResultsSetLength() != 0) ? this.query.getResultsSetLength() : 10)) {
+      if (counter >= pageLength()) {
         break;
       }
     }
